Deleting only the views of a selection records the same undo text, "Delete View Only", whether one view goes or twenty. Someone looking at what undo will bring back cannot tell a single removal from a large one. When several views are removed together, the undo text should also say how many. Removing a single view should keep the text it has today.

Once MasterViewDeleter.delete returns null, the action builds a CompoundEdit and adds one AnnotatedEntry to it, then sets the mode, executes the command and ends the compound. The third argument of that entry is the fixed string "Delete View Only". Nothing about the size of the removal reaches it, although the closing comment says that undo restores the views as one step. That string is probably what the undo history shows, so one step can bring back one view or many under the same words.

The number is already at hand. The array deleted is what goes to MasterViewDeleter.delete just above, and it probably holds the selection together with owner.element, so its length is the number of views the command is about. I prefer it to asking the diagram for its selection again, because the undo text then counts the same set that the master view check was given. Adding one entry per view would be another way to show the extent, but it changes the structure of the compound just to carry a number, and I have no reason to think the undo code wants that. One entry with a better text is enough.

The wording goes into a small static method, undoName, which takes the count. With a count of 1 it gives "Delete View Only", exactly what is recorded now, so the common case reads as before. With a count of 3 the present code still records "Delete View Only", while the new code records "Delete View Only (3 Views)". Keeping the command name at the front means the entry is still recognisable as this command. Anything below two takes the plain text, so the method never produces "(1 Views)" or "(0 Views)".

The order of the steps matters and stays: the entry is added before setMode and execute, so the removal still falls inside the compound. The element, the 5 and the 0 passed to the entry are untouched. When MasterViewDeleter.delete returns something other than null the method returns early, so whatever undo text that path records is not affected; whether it should show a count too is a separate question. Two things still have to be checked: that no other code compares the entry's text with the literal "Delete View Only", and that execute on owner.element really removes every view in the array, since the count promises that.

A test can pin down undoName directly, because it needs no diagram: 1 gives the plain text, 2 gives "Delete View Only (2 Views)" as the first value where the count appears, and a larger number such as 12 is carried through unchanged. By hand I would delete several views that skip the master view dialog, look at the undo text, and undo once to see that the number matches what comes back.

@@ -54,6 +54,8 @@
             if (MasterViewDeleter.delete(deleted, new ViewDeleteContext(owner.context.getComponent(), deleted)) != null) {
                 return;
             }
+            // The undo text counts the same views that were checked for other views above.
+            String undoName = undoName(deleted.length);
             CompoundEdit compound = new CompoundEdit();
             // The entry is added before the mode is set and the element executes, so the removal
             // falls inside this compound edit.
@@ -61,7 +63,7 @@
                     new AnnotatedEntry(
                             owner.element,
                             5,
-                            "Delete View Only",
+                            undoName,
                             0));
             compound.setMode(0);
             owner.element.execute(event.getActionCommand());
@@ -69,4 +71,21 @@
             compound.end();
         }
     }
+
+    /**
+     * Gets the text under which the removal of views is recorded for undo.
+     * A single view is recorded under the plain command name. Several views
+     * are restored by one undo step, so their number is added to the name
+     * to show how much that step brings back.
+     *
+     * @param  count  The number of views which the command removes.
+     * @return        The text for the undo entry.
+     */
+    static String undoName(int count) {
+        String name = "Delete View Only";
+        if (count > 1) {
+            name += " (" + count + " Views)";
+        }
+        return name;
+    }
 }
